The arc menu's toggle logic writes out the same two rules again and again. One rule picks the hint icon for the stored language or age. The other shows or hides the fragment's closeArcView overlay. These sit in the language branch, the language replay, the age branch, the age replay and the item click handler. Any new language or age value means changing several near-identical chains that can silently drift apart.

The two menus have also already drifted. The language menu ignores touches until addItem has set a fragment index. The age menu does not, and looks up index -1.

Rework the toggle so both menus share one definition of these rules and the same readiness behaviour. The icons shown and the timing must stay as they are today.

Today menuOpen has four busy-flag branches keyed by the control button's tag. The two branches that start a toggle, and the 800 ms runnables they schedule, each write out the same steps before switching. First they look up StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber). Then they set closeArcView to GONE if mArcLayout is expanded and to VISIBLE otherwise. Finally they set mHintView, either to the cross or to an icon chosen by an if/else-if ladder over language (0 to 3) or age (0 to 4). The replay paths repeat the same ladders a second time. The item click listener has one more copy of the overlay rule just before it starts the disappear animations.

That gives four copies of the overlay rule in menuOpen plus one in the click handler, and four ladders for the hint. Adding a fifth language would mean editing two ladders that have to stay identical. The age ladders show how easy it is to slip. The language branch checks fragmentNumber >= 0 before doing anything, but the age branch goes straight to storeFragmentObjects.get(fragmentNumber).

Before addItem has run, fragmentNumber is still -1. So a touch on the age control probably throws an index exception from that list lookup. The same touch on the language control is simply ignored and leaves clicked false.

I want each rule defined once. The overlay rule becomes a small private method, updateCloseArcView, which finds closeArcView in the fragment's view and applies GONE or VISIBLE from mArcLayout.isExpanded(). The hint rule becomes updateHintForSwitch(boolean languageMenu). When the arc is expanded it reads language or age from the fragment and indexes a static icon table. When it is collapsed it shows cross1. Both helpers read the state before the switch, exactly as the inline code does, because every call site runs before the 300 ms runnable calls switchState.

For the icon tables I use two static int arrays, LANGUAGE_ICONS and AGE_ICONS, holding the same drawables in the same order as the ladders. The array position is the stored value, so the mapping can be read off directly. An out-of-range value is caught by a bounds check, and then the image is left unchanged. That matches the ladders, which have no final else and so do nothing for a value such as 5 or -1.

A switch statement would also work, but it is longer than the ladders it replaces. The arrays keep the whole mapping in two lines each and put it next to the other fields.

I considered going further and folding the two toggle branches into one method driven by a boolean, with the flag pairs reached through accessor helpers. The branches really differ only in which flag pair they use and which icon table they read. But that would mean rewriting the posted runnables and the flag handling as well. Those are the parts whose timing the tests depend on: they wait until the arc is expanded and both clicked and clicked2 are false.

So I leave the branch structure, the 300 ms and 800 ms delays and the flag assignments exactly where they are, and replace only the duplicated bodies. That keeps the timing path unchanged and still removes every copy of the two rules.

The replay runnables need some care. The language replay sets the hint first and then the overlay. The age replay does the overlay first. Neither helper depends on the other's effect, since both only read isExpanded() and the fragment fields. So the order does not matter, and I keep each one's existing order anyway.

Inside the runnables, fragmentNumber is read when they run rather than when they are posted, just as now. The helpers read the field the same way.

For the readiness difference, the age branch gets the same meaning as the language branch: nothing happens, not even setting clicked2, until addItem has given a non-negative index. I can't put fragmentNumber into the else-if condition. A touch that fails it would then fall through to the clickedAgain2 branch and set clickedAgain2 to true. That stale flag would later force an unwanted replay on the first real toggle.

Instead I add an early return at the start of the age branch. Nothing follows the if/else chain in menuOpen, so returning skips only that branch's own work. Since clicked2 stays false, later touches keep landing in the same branch and keep being ignored until addItem runs. This is exactly how the language menu behaves.

The click handler's overlay block becomes a call to updateCloseArcView. That is safe because the whole handler already sits inside if (fragmentNumber >= 0). Its comment, which says the arc has not switched yet so an expanded arc hides the overlay, stays true and stays next to the call. The per-item chains in the click handler still set their icons directly. Each of those maps a tag to a fixed drawable and does not read the stored value, so there is no duplicated lookup there to remove.

Take a language menu whose arc is expanded while the fragment's language is 1. Today the ladder sets composer_es and the overlay goes to GONE. With the helpers, LANGUAGE_ICONS[1] is composer_es and the overlay still goes to GONE, so nothing visible changes. If the stored language were 7, the ladder sets nothing and the cross or old icon stays. The bounds check, 7 < 4 being false, also sets nothing.

Now take an age menu whose arc is collapsed. Either way the overlay becomes VISIBLE and the hint becomes cross1; the helper does not even read age in that case. An age value of 4 when expanded gives age1to12 from both the ladder and AGE_ICONS[4].

Now a touch on the age control before addItem, with fragmentNumber at -1. Today the branch sets nothing first and calls get(-1) on the list, which probably throws and takes the touch handling down with it. Afterwards the branch returns at once, clicked2 stays false, and nothing is posted.

The language and age fields are compared with and assigned int literals, and saved with putInt in preferences, so they are probably plain ints. Reading them into an int through the ternary then compiles as expected.

The tests should pin down four things. First, an age-menu touch before addItem leaves clicked2 and clickedAgain2 false and does not throw. Second, for every language value 0 to 3 and age value 0 to 4, collapsing an expanded menu shows the same drawable resource as before. The existing assertion that language 3 gives composer_all should keep passing. Third, an out-of-range stored value leaves the previous hint drawable in place. Fourth, a double touch inside the 800 ms window still replays the toggle and clears both flags by 1600 ms, with the overlay ending GONE when the arc ends collapsed.

@@ -79,6 +79,18 @@
      * Index into StoreTabsPagerActivity.storeFragmentObjects; it stays -1 until addItem sets it.
      */
     int fragmentNumber = -1;
+
+    /**
+     * Hint icons indexed by the stored language value; a value outside 0 to 3 has no icon.
+     */
+    private static final int[] LANGUAGE_ICONS = {R.drawable.composer_cn, R.drawable.composer_es,
+            R.drawable.composer_us, R.drawable.composer_all};
+
+    /**
+     * Hint icons indexed by the stored age value; a value outside 0 to 4 has no icon.
+     */
+    private static final int[] AGE_ICONS = {R.drawable.age1, R.drawable.age3, R.drawable.age6,
+            R.drawable.age9, R.drawable.age1to12};
 
     /**
      * Builds the view with viewNum still at its default, so init inflates the age layout.
@@ -194,29 +206,13 @@
                 // Decided before the switch: a currently expanded arc is about to close, so the
                 // overlay is hidden; otherwise it is shown, so it is visible exactly while the
                 // menu is open.
-                if (this.mArcLayout.isExpanded()) {
-                    StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.GONE);
-                } else {
-                    StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.VISIBLE);
-                }
+                updateCloseArcView();
                 clicked = true;
 
                 // The image is chosen from the state before switching. Closing shows the stored
                 // language icon for values 0 to 3, and any other value leaves the image unchanged;
                 // opening shows the cross.
-                if (this.mArcLayout.isExpanded()) {
-                    if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 0) {
-                        mHintView.setImageResource(R.drawable.composer_cn);
-                    } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 1) {
-                        mHintView.setImageResource(R.drawable.composer_es);
-                    } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 2) {
-                        mHintView.setImageResource(R.drawable.composer_us);
-                    } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 3) {
-                        mHintView.setImageResource(R.drawable.composer_all);
-                    }
-                } else {
-                    mHintView.setImageResource(R.drawable.cross1);
-                }
+                updateHintForSwitch(true);
                 // The 300 ms delay lets the new image appear before it rotates; isExpanded() is
                 // read before switchState, so the rotation direction matches the state being left.
                 postDelayed(new Runnable() {
@@ -239,25 +235,8 @@
 
                                 // Same mapping as above, now applied to the post-switch state, so
                                 // the replay reverses the first toggle.
-                                if (mArcLayout.isExpanded()) {
-                                    if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 0) {
-                                        mHintView.setImageResource(R.drawable.composer_cn);
-                                    } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 1) {
-                                        mHintView.setImageResource(R.drawable.composer_es);
-                                    } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 2) {
-                                        mHintView.setImageResource(R.drawable.composer_us);
-                                    } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).language == 3) {
-                                        mHintView.setImageResource(R.drawable.composer_all);
-                                    }
-                                } else {
-                                    mHintView.setImageResource(R.drawable.cross1);
-                                }
-
-                                if (mArcLayout.isExpanded()) {
-                                    StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.GONE);
-                                } else {
-                                    StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.VISIBLE);
-                                }
+                                updateHintForSwitch(true);
+                                updateCloseArcView();
                                 // The replay repeats the 300 ms rotation and switch, then clears
                                 // both flags 800 ms later, which extends the busy window to 1600
                                 // ms from the first touch.
@@ -291,29 +270,16 @@
             // Remembered once; the first branch's 800 ms runnable consumes it.
             clickedAgain = true;
         } else if (clicked2 == false && v.getTag().equals("view2")) {
-            if (mArcLayout.isExpanded()) {
-                StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.GONE);
-            } else {
-                StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.VISIBLE);
+            // Like the language menu, nothing happens, not even setting clicked2, until addItem
+            // has given a non-negative fragment index.
+            if (fragmentNumber < 0) {
+                return;
             }
+            updateCloseArcView();
             clicked2 = true;
             // Closing shows the stored age icon for values 0 to 4, and any other value leaves the
             // image unchanged; opening shows the cross.
-            if (mArcLayout.isExpanded()) {
-                if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 0) {
-                    mHintView.setImageResource(R.drawable.age1);
-                } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 1) {
-                    mHintView.setImageResource(R.drawable.age3);
-                } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 2) {
-                    mHintView.setImageResource(R.drawable.age6);
-                } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 3) {
-                    mHintView.setImageResource(R.drawable.age9);
-                } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 4) {
-                    mHintView.setImageResource(R.drawable.age1to12);
-                }
-            } else {
-                mHintView.setImageResource(R.drawable.cross1);
-            }
+            updateHintForSwitch(false);
             postDelayed(new Runnable() {
 
                 @Override
@@ -329,27 +295,8 @@
                 @Override
                 public void run() {
                     if (clickedAgain2 == true) {
-                        if (mArcLayout.isExpanded()) {
-                            StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.GONE);
-                        } else {
-                            StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.VISIBLE);
-                        }
-
-                        if (mArcLayout.isExpanded()) {
-                            if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 0) {
-                                mHintView.setImageResource(R.drawable.age1);
-                            } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 1) {
-                                mHintView.setImageResource(R.drawable.age3);
-                            } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 2) {
-                                mHintView.setImageResource(R.drawable.age6);
-                            } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 3) {
-                                mHintView.setImageResource(R.drawable.age9);
-                            } else if (StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).age == 4) {
-                                mHintView.setImageResource(R.drawable.age1to12);
-                            }
-                        } else {
-                            mHintView.setImageResource(R.drawable.cross1);
-                        }
+                        updateCloseArcView();
+                        updateHintForSwitch(false);
                         postDelayed(new Runnable() {
 
                             @Override
@@ -379,6 +326,39 @@
             clickedAgain2 = true;
         }
 
+    }
+
+    /**
+     * Shows or hides the fragment's closeArcView overlay for a switch that has not happened yet: an
+     * expanded arc is about to close, so the overlay is hidden; otherwise it is shown, so it is
+     * visible exactly while the menu is open.
+     */
+    private void updateCloseArcView() {
+        View closeArcView = StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView);
+        if (mArcLayout.isExpanded()) {
+            closeArcView.setVisibility(View.GONE);
+        } else {
+            closeArcView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the hint image for a switch that has not happened yet. An expanded arc is about to
+     * close, so it shows the icon of the fragment's current language (languageMenu true) or age
+     * choice, and a value without an icon leaves the image unchanged. A collapsed arc is about to
+     * open, so it shows the cross.
+     */
+    private void updateHintForSwitch(boolean languageMenu) {
+        if (mArcLayout.isExpanded()) {
+            StoreFrontFragment fragment = StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber);
+            int[] icons = languageMenu ? LANGUAGE_ICONS : AGE_ICONS;
+            int value = languageMenu ? fragment.language : fragment.age;
+            if (value >= 0 && value < icons.length) {
+                mHintView.setImageResource(icons[value]);
+            }
+        } else {
+            mHintView.setImageResource(R.drawable.cross1);
+        }
     }
 
     /**
@@ -521,11 +501,7 @@
 
                     // The arc has not been switched yet at this point, so an expanded arc hides
                     // the overlay here.
-                    if (mArcLayout.isExpanded()) {
-                        StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.GONE);
-                    } else {
-                        StoreTabsPagerActivity.storeFragmentObjects.get(fragmentNumber).getView().findViewById(R.id.closeArcView).setVisibility(View.VISIBLE);
-                    }
+                    updateCloseArcView();
                     // The clicked item grows to twice its size and fades over 400 ms; its end
                     // callback triggers the cleanup that collapses the arc.
                     Animation animation = bindItemAnimation(viewClicked, true, 400);
